The connection screen's security row stays empty on every device below Android 12, because the security name comes only from the platform's current-security-type query. On Android 12 and later it is also empty whenever the platform reports the type as unknown or uses a value that is not mapped. The connected access point's latest scan result already says which methods it offers, so a name can still be derived from that. The same wording must be kept, so both sources describe a network identically. Null should remain only when neither source gives an answer.

Today getSecurityTypeName is gated entirely on Build.VERSION_CODES.S. Inside the gate it switches on wifiInfo.getCurrentSecurityType(). SECURITY_TYPE_UNKNOWN breaks out to the final null without logging, an unlisted value is logged through ErrorLogger and Logger and returns null, and every listed constant returns a fixed display string. Below API 31 the method falls straight through to return null. The connection screen passes that result to its security row, so on any older device the row is always empty. The same screen already asks getCapabilities for the connected BSSID and shows the joined security types as a separate technology row. The data is on hand; getSecurityTypeName just never uses it.

The plan is a two-step answer. On API 31 and later the platform value still comes first, because it says which method the link actually negotiated, not only what the access point offers. When the platform produces no name, meaning below S, or SECURITY_TYPE_UNKNOWN, or an unlisted constant, the method falls back to the capabilities string of the connected access point. It gets that string through getCapabilities(getBssid(wifiInfo)). getBssid upper-cases, which is exactly the form loadCapabilities needs for its exact match against getBssidUpper, so the lookup key is right without more work. A null BSSID makes getCapabilities return null at once, and then the fallback returns null too.

To keep the platform path readable next to the new one, I move the switch into a private method that takes the int constant and returns a name or null. The UNKNOWN case returns null instead of breaking, and the default branch keeps its message text and both log calls unchanged. The public method then reads as "platform name if there is one, otherwise capabilities". That moved switch only runs inside the S check, so the API-31 constants are still only evaluated where they exist.

The display strings now have two producers, and I want them to agree, so a WPA2 network never shows "PSK" from one path and some other spelling from the other. I lift the names into private constants, "Open network", "WEP", "PSK", "EAP", "SAE", "WPA3-Enterprise", "OWE", "WAPI PSK", "WAPI Certificate network", "OSEN" and "Easy Connect (DPP)", and have both the switch and the parser return them. The two Passpoint names stay literal in the switch, because nothing in a capabilities string identifies them and no second producer needs them. The texts returned for every platform constant are character for character what they are today.

The parser is where the care goes. One option the code suggests is to reuse ScanResultUtils.joinSecurityTypes, which the screen already calls with ", " as separator. That gives a joined list rather than one name, though, and it would just repeat the technology row. Another tempting option is substring checks such as contains("PSK") or contains("EAP"). That goes wrong quickly: "WAPI-PSK" contains PSK, and "EAP_SUITE_B_192" contains EAP. So I read the string group by group. Each bracketed group is upper-cased with Locale.ROOT. A group beginning with WAPI-CERT or WAPI-PSK is matched whole. Any other group is split on '-', '+' and '/', and each token is looked up exactly. That covers forms like "RSN-PSK+SAE-CCMP", "RSN-FT/SAE-CCMP" and "RSN-PSK-SHA256-CCMP". Cipher and flag tokens such as CCMP, TKIP, ESS and WPS map to nothing.

A capabilities string often advertises more than one method, with transition-mode networks as the usual case, so I need a rule for choosing one. I keep a fixed order, strongest first: WPA3-Enterprise (the EAP_SUITE_B_192 token), EAP, SAE, DPP, OWE, PSK, WAPI certificate, WAPI PSK, OSEN, WEP. The parser takes the earliest one found. Enterprise comes before personal, and SAE before PSK. DPP sits after SAE because it is usually offered next to a password method. This is a statement about what the access point offers, not a guarantee about the negotiated method, and the method comment says so. That is also the reason the platform value, where present, takes precedence.

Empty or null capabilities give null, because that means no scan result matched. A string with at least one group but no security method, such as "[ESS]", gives "Open network". A non-empty string with no bracketed group at all gives null rather than a guess. A group whose closing bracket is missing ends the scan, and only the groups read before it count.

Take a device on API 30 connected to an access point whose latest scan result has capabilities "[WPA2-PSK-CCMP][ESS]". Today getSecurityTypeName returns null. Afterwards the first group splits into WPA2, PSK and CCMP, and PSK is the best rank found, so the result is "PSK".

Now take a device on API 31 where getCurrentSecurityType returns SECURITY_TYPE_UNKNOWN, and the access point's scan result reads "[RSN-PSK+SAE-CCMP][ESS]". Today the result is null. Afterwards the switch gives null, the fallback sees PSK and SAE in the same group, and SAE wins on order, giving "SAE". If the same device instead reports SECURITY_TYPE_PSK, the answer is "PSK" exactly as before, and capabilities are never consulted.

For a Suite-B enterprise network, "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]", the whole token matches and the result is "WPA3-Enterprise", not "EAP". For "[WAPI-PSK-SMS4][ESS]", whole-group matching gives "WAPI PSK", where naive tokenizing would have said "PSK".

One behaviour to accept knowingly: getCapabilities never evicts, so the fallback can reflect the first capabilities ever cached for that BSSID. The field comment already states this. I leave the cache alone, since changing its lifetime is a separate decision affecting the scan recorder as well. A side effect worth noting is that getSecurityTypeName may now trigger loadCapabilities. The screen already does that for the same BSSID in the same refresh, so it adds no new kind of work.

Callers see one difference only: getSecurityTypeName returns a name in cases where it returned null before. Its signature, its results for mapped platform constants and its log messages stay the same. The class header comment says the methods return null below the API level they need, and the getSecurityTypeName comment describes the old break-to-null; both have to be corrected. The imports gain Arrays for the order list and Locale for upper-casing.

Tests for securityTypeFromCapabilities should pin down several cases. Null and "" give null, and "[ESS]" gives "Open network". "[WEP][ESS]" gives "WEP". Both "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" and "[RSN-FT/PSK-CCMP]" give "PSK". The transition string gives "SAE", "[RSN-OWE-CCMP]" gives "OWE", and lower-case input gives the same result as upper-case. The WAPI certificate and Suite-B cases should be covered too, along with an unclosed bracket after a valid group. Since TextUtils is stubbed on the plain JVM, these belong with the existing Robolectric-style or instrumented tests.

@@ -2,9 +2,11 @@
  * Static helpers that turn Android Wi-Fi state into display strings and small codes, drawing on
  * WifiInfo, WifiManager and the latest scan results held by the application's dispatcher. Most
  * methods read one WifiInfo field and either format it with a caller-supplied unit label or map it
- * to a name, returning null below the API level the field needs. Scan results link the connection
- * to per-access-point data: an upper-cased BSSID is matched against each result's upper-cased
- * BSSID to find channel width or capabilities. Two static fields carry state between calls, the
+ * to a name, returning null below the API level the field needs; the security name is the
+ * exception, falling back to the connected access point's scan capabilities. Scan results link the
+ * connection to per-access-point data: an upper-cased BSSID is matched against each result's
+ * upper-cased BSSID to find channel width, capabilities or that fallback security name. Two static
+ * fields carry state between calls, the
  * per-BSSID capabilities cache and the device MAC, each filled on a miss and looked up again while
  * still absent.
  */
@@ -20,9 +22,11 @@
 import com.beltarex.wifilib.MonitoringApplication;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WifiInfoHelper extends ScanResultUtils {
@@ -37,6 +41,31 @@
      * wlan0 reports no hardware address.
      */
     private static       String               macAddress;
+
+    /**
+     * Display names shared by the platform security-type mapping and the capabilities fallback,
+     * so both paths describe a given type in the same words.
+     */
+    private static final String               SECURITY_OPEN            = "Open network";
+    private static final String               SECURITY_WEP             = "WEP";
+    private static final String               SECURITY_PSK             = "PSK";
+    private static final String               SECURITY_EAP             = "EAP";
+    private static final String               SECURITY_SAE             = "SAE";
+    private static final String               SECURITY_WPA3_ENTERPRISE = "WPA3-Enterprise";
+    private static final String               SECURITY_OWE             = "OWE";
+    private static final String               SECURITY_WAPI_PSK        = "WAPI PSK";
+    private static final String               SECURITY_WAPI_CERT       = "WAPI Certificate network";
+    private static final String               SECURITY_OSEN            = "OSEN";
+    private static final String               SECURITY_DPP             = "Easy Connect (DPP)";
+
+    /**
+     * Order in which methods advertised together in one capabilities string win, strongest first:
+     * enterprise before personal, WPA3 personal before WPA2 personal, and DPP after SAE because it
+     * is usually offered next to a password method.
+     */
+    private static final List<String>         CAPABILITY_SECURITY_ORDER = Arrays.asList(
+            SECURITY_WPA3_ENTERPRISE, SECURITY_EAP, SECURITY_SAE, SECURITY_DPP, SECURITY_OWE,
+            SECURITY_PSK, SECURITY_WAPI_CERT, SECURITY_WAPI_PSK, SECURITY_OSEN, SECURITY_WEP);
 
     /**
      * True when the radio reports 5 GHz support, or the app preferences record that 5 GHz was detected; the band query
@@ -166,51 +195,63 @@
     }
 
     /**
-     * Needs API 31 (S). SECURITY_TYPE_UNKNOWN breaks out to the final null without logging, while
-     * any value the switch does not list is logged first.
+     * From API 31 (S) the platform's current security type is used when it maps to a name. Below
+     * API 31, or when the platform gives SECURITY_TYPE_UNKNOWN or an unlisted value, the name is
+     * derived from the capabilities cached for the connected BSSID, which may date from an earlier
+     * scan. Null means neither source gave an answer.
      */
     public static String getSecurityTypeName(WifiInfo wifiInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int securityType = wifiInfo.getCurrentSecurityType();
-
-            switch (securityType) {
-                case WifiInfo.SECURITY_TYPE_UNKNOWN:
-                    break;
-                case WifiInfo.SECURITY_TYPE_OPEN:
-                    return "Open network";
-                case WifiInfo.SECURITY_TYPE_WEP:
-                    return "WEP";
-                case WifiInfo.SECURITY_TYPE_PSK:
-                    return "PSK";
-                case WifiInfo.SECURITY_TYPE_EAP:
-                    return "EAP";
-                case WifiInfo.SECURITY_TYPE_SAE:
-                    return "SAE";
-                case WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT:
-                case WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE:
-                    return "WPA3-Enterprise";
-                case WifiInfo.SECURITY_TYPE_OWE:
-                    return "OWE";
-                case WifiInfo.SECURITY_TYPE_WAPI_PSK:
-                    return "WAPI PSK";
-                case WifiInfo.SECURITY_TYPE_WAPI_CERT:
-                    return "WAPI Certificate network";
-                case WifiInfo.SECURITY_TYPE_OSEN:
-                    return "OSEN";
-                case WifiInfo.SECURITY_TYPE_PASSPOINT_R1_R2:
-                    return "Passpoint R1/R2";
-                case WifiInfo.SECURITY_TYPE_PASSPOINT_R3:
-                    return "Passpoint R3";
-                case WifiInfo.SECURITY_TYPE_DPP:
-                    return "Easy Connect (DPP)";
-                default:
-                    String message = "Unknown security type: " + securityType;
-                    ErrorLogger.logInfo(MonitoringApplication.TAG, message);
-                    Logger.log(message);
-                    return null;
-            }
-        }
-        return null;
+            String platformName = securityTypeNameOf(wifiInfo.getCurrentSecurityType());
+            if (platformName != null) {
+                return platformName;
+            }
+        }
+        return securityTypeFromCapabilities(getCapabilities(getBssid(wifiInfo)));
+    }
+
+    /**
+     * Maps a WifiInfo security type, which exists from API 31 (S), so it is only called behind
+     * that check. SECURITY_TYPE_UNKNOWN gives null without logging, while any value the switch
+     * does not list is logged first and also gives null.
+     */
+    private static String securityTypeNameOf(final int securityType) {
+        switch (securityType) {
+            case WifiInfo.SECURITY_TYPE_UNKNOWN:
+                return null;
+            case WifiInfo.SECURITY_TYPE_OPEN:
+                return SECURITY_OPEN;
+            case WifiInfo.SECURITY_TYPE_WEP:
+                return SECURITY_WEP;
+            case WifiInfo.SECURITY_TYPE_PSK:
+                return SECURITY_PSK;
+            case WifiInfo.SECURITY_TYPE_EAP:
+                return SECURITY_EAP;
+            case WifiInfo.SECURITY_TYPE_SAE:
+                return SECURITY_SAE;
+            case WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT:
+            case WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE:
+                return SECURITY_WPA3_ENTERPRISE;
+            case WifiInfo.SECURITY_TYPE_OWE:
+                return SECURITY_OWE;
+            case WifiInfo.SECURITY_TYPE_WAPI_PSK:
+                return SECURITY_WAPI_PSK;
+            case WifiInfo.SECURITY_TYPE_WAPI_CERT:
+                return SECURITY_WAPI_CERT;
+            case WifiInfo.SECURITY_TYPE_OSEN:
+                return SECURITY_OSEN;
+            case WifiInfo.SECURITY_TYPE_PASSPOINT_R1_R2:
+                return "Passpoint R1/R2";
+            case WifiInfo.SECURITY_TYPE_PASSPOINT_R3:
+                return "Passpoint R3";
+            case WifiInfo.SECURITY_TYPE_DPP:
+                return SECURITY_DPP;
+            default:
+                String message = "Unknown security type: " + securityType;
+                ErrorLogger.logInfo(MonitoringApplication.TAG, message);
+                Logger.log(message);
+                return null;
+        }
     }
 
     /**
@@ -225,6 +266,40 @@
             loadCapabilities(bssid);
         }
         return capabilitiesCache.get(bssid);
+    }
+
+    /**
+     * Derives one security name from a scan result's capabilities, such as
+     * "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", which gives "SAE". Every bracketed group is read,
+     * and when several methods are advertised the one earliest in CAPABILITY_SECURITY_ORDER wins;
+     * the string tells what the access point offers, not which method the link negotiated.
+     * Groups naming no method, such as "[ESS]", give "Open network". Null, empty or a string with
+     * no bracketed group gives null, and an unclosed bracket ends the reading.
+     */
+    static String securityTypeFromCapabilities(final String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return null;
+        }
+        boolean sawGroup = false;
+        int bestRank = CAPABILITY_SECURITY_ORDER.size();
+        int start = capabilities.indexOf('[');
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            sawGroup = true;
+            String group = capabilities.substring(start + 1, end).toUpperCase(Locale.ROOT);
+            bestRank = Math.min(bestRank, rankCapabilityGroup(group));
+            start = capabilities.indexOf('[', end + 1);
+        }
+        if (!sawGroup) {
+            return null;
+        }
+        if (bestRank < CAPABILITY_SECURITY_ORDER.size()) {
+            return CAPABILITY_SECURITY_ORDER.get(bestRank);
+        }
+        return SECURITY_OPEN;
     }
 
     public static String getBssid(WifiInfo wifiInfo) {
@@ -329,4 +404,54 @@
         }
         return null;
     }
+
+    /**
+     * Ranks one upper-cased capabilities group by the strongest method it names. WAPI groups are
+     * matched whole, so their PSK does not count as a WPA pre-shared key; any other group is cut at
+     * '-', '+' and '/', so "RSN-FT/SAE-CCMP" still yields SAE. A group naming no method, such as
+     * ESS or WPS, ranks past the end of the order.
+     */
+    private static int rankCapabilityGroup(final String group) {
+        if (group.startsWith("WAPI-CERT")) {
+            return CAPABILITY_SECURITY_ORDER.indexOf(SECURITY_WAPI_CERT);
+        }
+        if (group.startsWith("WAPI-PSK")) {
+            return CAPABILITY_SECURITY_ORDER.indexOf(SECURITY_WAPI_PSK);
+        }
+        int bestRank = CAPABILITY_SECURITY_ORDER.size();
+        for (String token : group.split("[-+/]")) {
+            String name = securityNameOfToken(token);
+            if (name != null) {
+                bestRank = Math.min(bestRank, CAPABILITY_SECURITY_ORDER.indexOf(name));
+            }
+        }
+        return bestRank;
+    }
+
+    /**
+     * Exact token match, so EAP_SUITE_B_192 is not mistaken for plain EAP; ciphers and flags such
+     * as CCMP, TKIP or ESS give null.
+     */
+    private static String securityNameOfToken(final String token) {
+        switch (token) {
+            case "EAP_SUITE_B_192":
+                return SECURITY_WPA3_ENTERPRISE;
+            case "EAP":
+                return SECURITY_EAP;
+            case "SAE":
+                return SECURITY_SAE;
+            case "DPP":
+                return SECURITY_DPP;
+            case "OWE":
+                return SECURITY_OWE;
+            case "PSK":
+                return SECURITY_PSK;
+            case "OSEN":
+                return SECURITY_OSEN;
+            case "WEP":
+                return SECURITY_WEP;
+            default:
+                return null;
+        }
+    }
 }
